The handler that opens the display-time dialog is hard to follow and easy to break. After storing a new dialog in the activity's field it reads that field back four times, each with its own null check that can never fire, since the value was assigned a few lines earlier. The spinner labels and the millisecond values used for preselection are also kept as two separate hand-written lists that must stay in step by position. The handler should do the same thing with less repetition, and with one place that defines the offered times.

The click handler builds a new Dialog, assigns it to the activity's dialog field, calls setContentView on the local, and then uses that field for every later step. Before each use it copies the field into a fresh local (dialog2, dialog3, dialog4, dialog5) and checks it for null, throwing an uninitialized-property exception if it is null. None of these checks can fire. The local named dialog already holds the object that was just stored, it is never null, and nothing between the assignment and the final show call runs other code that could clear the field. The four copies and their null checks add about twenty lines that do nothing except make the method longer.

The second weakness is the time options. The labels "3 seconds" through "60 seconds" are added one by one to an ArrayList, and a separate Arrays.asList(3000, 5000, 15000, 30000, 60000) is built inline inside the setSelection call. The comment before the labels says that both lists, and the positions TimerSpinnerListener probably switches on, must agree index by index. That is three copies of one fact. If someone adds a "10 seconds" option to the labels and forgets the inline list, the preselection quietly points at the wrong entry.

For the dialog, I use the local dialog variable everywhere after the assignment. The field assignment stays as it is, because the activity and probably the selection listener rely on it to reach the current dialog later, and the comment about replacing an earlier dialog is still accurate. So setContentView, setCancelable(true), getWindow, findViewById and show all go straight to the local. That is the same object the field holds, so every call reaches the same dialog as before.

I considered a small helper that reads the field and does the null check once. That would keep the field reads but still guard against a state that cannot occur, and it would hide the fact that the object is created right there. Using the local is simpler and says more plainly what happens.

For the options, the millisecond values become a single private static final List<Integer>, DISPLAY_TIMES_MS, and the labels come from it with a loop that adds millis / 1000 followed by " seconds". For the five values this gives "3 seconds", "5 seconds", "15 seconds", "30 seconds" and "60 seconds", in that order, which is character for character what the hand-written adds produced. The setSelection call then looks up the stored time with DISPLAY_TIMES_MS.indexOf. I keep the millisecond list as the source and derive the labels from it, not the other way round. Parsing numbers out of label strings would be fragile, and the stored preference is in milliseconds anyway.

This needs an import of java.util.List for the field type. Arrays is already imported and is still used to build the list. The constant is private, so nothing outside the class gains a new name to depend on, and the public activity field and constructor stay as they are. TimerSpinnerListener is outside this class and still works by position. The comment above the labels has to change: the labels and the preselection list can no longer drift apart, but TimerSpinnerListener still has to match the same positions, and the comment should still say so with the 15 seconds / 15000 ms / index 2 example.

Example: with 30000 stored under DISPLAY_TIMER, the old inline list gives indexOf 3 and the spinner opens on "30 seconds". With the new constant, indexOf(30000) boxes the int to an Integer, equals finds it at position 3, and the label at position 3 is again "30 seconds". With nothing stored, the default 5000 gives index 1 ("5 seconds") both before and after. With an odd value such as 7000, the old code gets -1 and passes it to setSelection. The new code gets -1 as well and passes it on unchanged, so that edge case behaves exactly as before. Fixing it is outside a pure simplification.

Edge cases I checked: the Window null check stays, because getWindow can legitimately return null, and the transparent ColorDrawable(0) background is still set the same way. The Spinner cast and the checkNotNull on it also stay, since a missing or wrongly typed view is a real possibility with a layout resource. The listener is still attached after setSelection and before show, so the spinner's own first selection callback still writes back the preselected time and the comment about that stays correct. The unused previewId read at the top of the method stays, because it touches a static of the activity and removing it is not part of this task.

A test should open the dialog with each of the five stored values and confirm that the adapter holds exactly the five labels in the old order and that the spinner's selected position equals the value's index. A second case should confirm that with no stored value the selection is position 1. A third should confirm that the activity's dialog field is the dialog that is showing after the click, since other code likely reads that field.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerDialogOpener implements View.OnClickListener {
     public final AnimationPreviewActivity activity;
+
+    private static final List<Integer> DISPLAY_TIMES_MS = Arrays.asList(3000, 5000, 15000, 30000, 60000);
 
     public TimerDialogOpener(AnimationPreviewActivity animationPreviewActivity) {
         this.activity = animationPreviewActivity;
@@ -38,55 +41,34 @@
         // longer reachable through it.
         animationPreviewActivity.dialog = dialog;
         dialog.setContentView(R.layout.set_animation_time);
-        Dialog dialog2 = animationPreviewActivity.dialog;
-        if (dialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
-        dialog2.setCancelable(true);
-        Dialog dialog3 = animationPreviewActivity.dialog;
-        if (dialog3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
-        Window window = dialog3.getWindow();
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         if (window != null) {
             // A colour of 0 is fully transparent, so the window shows only what the layout itself
             // draws.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        Dialog dialog4 = animationPreviewActivity.dialog;
-        if (dialog4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
-        View view2 = dialog4.findViewById(R.id.displayTimeSpinnerDig);
+        View view2 = dialog.findViewById(R.id.displayTimeSpinnerDig);
         // A view that is missing or not a Spinner becomes null, and the checkNotNull below then
         // throws.
         Spinner spinner = view2 instanceof Spinner ? (Spinner) view2 : null;
         ArrayList arrayList = new ArrayList();
-        // The label order must match both the millisecond list used for preselection and the
-        // positions in TimerSpinnerListener: index 2 is "15 seconds", 15000 ms, in all three.
-        arrayList.add("3 seconds");
-        arrayList.add("5 seconds");
-        arrayList.add("15 seconds");
-        arrayList.add("30 seconds");
-        arrayList.add("60 seconds");
+        // Each label is derived from DISPLAY_TIMES_MS, so labels and preselection share one order;
+        // it must still match the positions in TimerSpinnerListener: index 2 is "15 seconds",
+        // 15000 ms, in all three.
+        for (int millis : DISPLAY_TIMES_MS) {
+            arrayList.add((millis / 1000) + " seconds");
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter(animationPreviewActivity, R.layout.spinner_text, arrayList);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_text_dropdown);
         Intrinsics.checkNotNull(spinner);
         spinner.setAdapter(arrayAdapter);
         // The spinner opens on the stored time (5000 ms when none is stored, as ConnectionActivity
         // reads it), so the selection callback the spinner makes on its own keeps that time.
-        spinner.setSelection(Arrays.asList(3000, 5000, 15000, 30000, 60000).indexOf(animationPreviewActivity.getSharedPreferences("BATTERY_ANIMATIONS_UTILS", 0).getInt("DISPLAY_TIMER", 5000)));
+        spinner.setSelection(DISPLAY_TIMES_MS.indexOf(animationPreviewActivity.getSharedPreferences("BATTERY_ANIMATIONS_UTILS", 0).getInt("DISPLAY_TIMER", 5000)));
         spinner.setOnItemSelectedListener(new TimerSpinnerListener(animationPreviewActivity));
-        Dialog dialog5 = animationPreviewActivity.dialog;
-        if (dialog5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
         // The listener is attached before show, so a choice made in the open dialog is saved
         // straight away.
-        dialog5.show();
+        dialog.show();
     }
 }
